The app writes camera captures, cached pictures and downloaded update packages into folders under the ZhiHuFu storage directory, but nothing ever empties them. Old photos, outdated APKs and half-finished "temp" downloads pile up for as long as the app is installed. A settings screen should be able to show how much space this cached data takes and let the user clear it. Clearing must keep the folders themselves so later writes still work. It must also leave the image folder alone, because the Glide disk cache and saved user-code images live there.

Today the class only resolves and creates folders. XFPhoto, XFCameraTemp, XFTuPian and XFUpdate each build the ZhiHuFu directory under getSDPath(), create their subfolder if it is missing, and return the path. Nothing in the class ever removes anything from these folders, and nothing reports how much they hold. Everything written to them therefore stays until the user uninstalls the app or wipes its data by hand.

The update folder shows the problem most clearly. From what I know of the program, the APK downloader and the Bluetooth and firmware updaters all write a file named after the package, or after the MD5 of the download URL, with "temp" appended, inside XFUpdate(). On success they copy it to the final name and delete the temp file. An interrupted download leaves the temp file behind. Every successful update leaves the final package behind as well, and no one ever removes it. The camera temp folder exists only to hold captures briefly, yet nothing empties it either.

I want two pieces of public behaviour. The first reports the total size of the cleanable folders, so a settings entry can show something like "clear cache (12 MB)". The second empties those folders and returns how many bytes it freed. I also want a clear method for each folder, so a caller can, for example, flush only the camera temp folder after a capture is handled, without touching anything else.

The image folder is the one I deliberately leave out. Glide's DiskLruCacheFactory is configured with getSDPath() and "ZhiHuFu/image", so that folder is the Glide disk cache, journal included. Deleting files beneath a live DiskLruCache would break its journal. The user-code screen also writes its generated images into XFPhoto(). If that cache needs clearing, the right tool is Glide's own API, not a raw file sweep. The cleanable set is therefore cameratemp, 图片 and update.

To keep the new code small, I put the shared work into two private recursive helpers placed right after getSDPath. folderSize(File) sums child.length() over all files, descending into subdirectories. deleteContents(File) deletes every file and subdirectory beneath the given directory, keeps the directory itself, and returns the byte count of the files it actually deleted. It reads each file's length before deleting and counts that length only when delete() returns true. A file that cannot be removed, perhaps because it is still open on some storage, is not reported as freed. Both helpers return 0 when listFiles() returns null. That happens when the path is not a directory or cannot be read, and without the check the loop would throw.

The public methods get their directories by calling the existing getters: clearCameraTemp uses XFCameraTemp(), clearTuPian uses XFTuPian(), and clearUpdate uses XFUpdate(). The getters create directories on every call, so a folder that does not exist yet is simply created empty and cleared with a result of 0. This follows the class's existing rule that asking for a folder makes it exist, and it also keeps the SD-card-versus-internal-path decision in one place.

An alternative the code invites is to rebuild each path from getSDPath() + "ZhiHuFu" plus the folder name inside the new methods, as a caller of getSDPath already does for its temp folder. I reject that. It would add a second and third copy of each folder name, which could drift from the getters. Going through the getters also means the paths with and without a trailing slash do not matter. XFTuPian returns a path ending in "/" while XFCameraTemp and XFUpdate do not, and new File normalises both.

Another option is to remove and recreate the subfolders instead of emptying them. That would mean one call to a recursive delete and then a mkdir. But if another component holds the folder path across the call, for example a download that has resolved its File target in advance, the directory would briefly not exist. Emptying in place avoids that window, and the returned byte count comes out of the same walk.

clearCache sums clearCameraTemp, clearTuPian and clearUpdate, and getCacheSize sums folderSize over the same three folders. The two therefore describe the same set, and a settings screen that shows getCacheSize and then calls clearCache sees matching numbers. The exception is files that refuse to delete, which stay in the size and are left out of the freed count. I put these two methods at the end of the class, after clearUpdate. Each clear method sits right after its own getter, so a reader finds the folder and its cleanup together.

There is one real hazard. Clearing the update folder while a download is running would delete the in-progress "temp" file underneath the writer. The copy-then-delete sequence in the downloaders would then fail or produce a truncated APK. I cannot reasonably lock against that from this utility, so the Javadoc on clearUpdate and clearCache says not to call them during an update download. It is also harmless to clear a completed package. The Bluetooth updater checks whether the final file exists before installing, so after a clear it simply downloads the file again.

The examples, in concrete terms. Say cameratemp holds two captures of 300 and 200 bytes, 图片 is empty, and update holds a leftover "temp" file of 1000 bytes. Today all 1500 bytes stay on disk forever, and no method reports them. With the new methods, getCacheSize returns 1500. clearCameraTemp on its own returns 500 and leaves an empty cameratemp folder. clearCache after that returns 1000 and leaves all three folders present and empty. In a second case nothing has been written yet, so none of the subfolders exist. getCacheSize creates them and returns 0, and clearCache returns 0.

Nothing the callers do today changes. The four getters keep their bodies, return values and trailing separators, and getSDPath, getSDCardPath and isSDCardEnable are untouched. All additions are new static methods, so every existing call still compiles and resolves the same paths. No new imports are needed, since java.io.File is already imported. The class header comment currently describes only folder resolution, so I extend it to say that cleanup methods empty the camera temp, cached picture and update folders, keep the folders themselves, and skip the image folder.

A test should pin down several things. Clearing keeps the directory and removes nested subdirectories. The returned count equals the sum of the deleted file sizes. getCacheSize ignores files placed in the image folder, and those files survive clearCache. A missing folder yields 0 and gets created. After a clear, getCacheSize drops to 0 when every file was deletable.

@@ -2,7 +2,9 @@
  * Resolves app storage folders: external storage when it is mounted, otherwise a fixed path under
  * the app's internal data directory. Each folder getter creates its directories on every call
  * before returning the path. The class has only static members, and its constructor throws to
- * block instances.
+ * block instances. Cleanup methods empty the camera temp, cached picture and update folders while
+ * keeping the folders themselves; the image folder is never touched because the Glide disk cache
+ * and saved user-code images live there.
  */
 package prirelin.zhihufu.utils;
 
@@ -60,6 +62,52 @@
     }
 
     /**
+     * 统计目录下所有文件的总字节数(含子目录)
+     *
+     * @return 字节数,目录不可读时为0
+     */
+    private static long folderSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += folderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部内容,目录本身保留
+     *
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 系统图片目录
      *
      * @return "/ZhiHuFu/image/"
@@ -102,6 +150,15 @@
     }
 
     /**
+     * 清空系统拍照临时存放目录,目录本身保留
+     *
+     * @return 释放的字节数
+     */
+    public static long clearCameraTemp() {
+        return deleteContents(new File(XFCameraTemp()));
+    }
+
+    /**
      * 系统缓存图片目录
      *
      * @return "/ZhiHuFu/图片/"
@@ -120,6 +177,15 @@
         return file图片.toString() + "/";
     }
 
+    /**
+     * 清空系统缓存图片目录,目录本身保留
+     *
+     * @return 释放的字节数
+     */
+    public static long clearTuPian() {
+        return deleteContents(new File(XFTuPian()));
+    }
+
 
     /**
      * 系统更新APK存放路径
@@ -140,4 +206,34 @@
         return file.toString();
     }
 
+    /**
+     * 清空系统更新APK存放目录,目录本身保留。下载更新期间不要调用
+     *
+     * @return 释放的字节数
+     */
+    public static long clearUpdate() {
+        return deleteContents(new File(XFUpdate()));
+    }
+
+    /**
+     * 可清理缓存的总大小:拍照临时目录、缓存图片目录和更新目录,
+     * 不含由Glide管理的图片目录
+     *
+     * @return 字节数
+     */
+    public static long getCacheSize() {
+        return folderSize(new File(XFCameraTemp()))
+                + folderSize(new File(XFTuPian()))
+                + folderSize(new File(XFUpdate()));
+    }
+
+    /**
+     * 清理全部可清理缓存,范围与getCacheSize相同。下载更新期间不要调用
+     *
+     * @return 释放的字节数
+     */
+    public static long clearCache() {
+        return clearCameraTemp() + clearTuPian() + clearUpdate();
+    }
+
 }
